The column grid only picks its column count when it is attached, or once after the first layout if it was not measured yet. If the grid's width changes later, after a rotation, a window resize or a pane change, the count stays as it was. On top of that, every recalculation starts from the count currently in use rather than the one the caller asked for, so the result can drift on each re-attach. The grid should always work from the requested count and adapt whenever its width changes. A count set at runtime should become the new request.

Today the class keeps a single `spanCount` field. The `setSpanCount` override writes it on every change, so it always equals the superclass count. Yet `onAttachedToWindow` and `SpanCountUpdater.onGlobalLayout` both pass that same field to `computeSpanCount` as the starting count. Inside `computeSpanCount` the starting count sets the target column width (`screenWidth / spanCount`) and the loop bound (`spanCount + 8`). Once the first calculation has replaced the requested count with an adjusted one, the next calculation measures against a different target.

An example with a 1080 wide screen, 3 requested columns and a 1400 wide view, assuming `ScreenUtils.shouldAdjustColumns` lets the adjustment run. The target is 360. The differences for 1 to 5 columns are 1040, 340, 106, 10 and then 80. The loop stops at 5 because 80 is greater than the previous 10, so it picks 4. The field now holds 4. On the next attach the target is 1080 / 4 = 270. For 4, 5 and 6 columns the differences are 80, 10 and 37, so it picks 5. A third attach would move again. The layout drifts only because the view was detached and attached again.

The second gap is that width changes are never noticed. The only recalculations are in `onAttachedToWindow` and in the one-shot listener that fires when the width was still 0. With 2 requested columns on a 1080 screen the target is 540. A 1080 wide view gives 2 columns (difference 0 at 2, 180 at 3, stop). If the same view shrinks to 540 in a split pane, the right answer is 1: difference 0 at 1 column, 270 at 2. Today it keeps showing 2 columns of 270 until it happens to be reattached.

To fix the drift I keep the requested count apart from the count in use. A new `requestedSpanCount` field holds what the caller asked for. `spanCount` keeps its documented role of mirroring the superclass and is no longer described as the starting point. Each internal recalculation passes `requestedSpanCount` to `computeSpanCount`. The result goes through a new `applySpanCount` method, which calls `super.setSpanCount` and updates the mirror without touching the request. With 3 requested columns and the 1400 wide view above, every attach now gives 4.

There is a construction-order trap. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initializers run. That is also why `recyclerViewRef` is still null at that moment. `requestedSpanCount` must therefore have no initializer, or an explicit `= 0` would wipe the value stored during construction. I say so in its comment. The public `setSpanCount` also has to tolerate a null `recyclerViewRef` rather than calling `.get()` on it.

The public `setSpanCount` becomes "set a new request". It always records the argument. While a RecyclerView is attached, it applies the count derived from that argument rather than the raw value. Otherwise it applies the argument as given, so construction and calls made before attach behave as they do now. Counts below 1 skip the calculation and go straight to the superclass. That keeps the superclass's rejection of invalid counts and avoids a division by zero in `screenWidth / spanCount`. I store the request only after applying succeeds, so a rejected value never becomes the request. This is the one change a caller can notice: calling `setSpanCount` on an attached grid may now give an adjusted count. That is the point of treating the argument as a request. The callers I know of only use the constructor with 2 columns, and that path is unchanged.

For width changes I considered registering a layout-change listener on the view in `onAttachedToWindow` and removing it on detach. The layout manager, though, already runs on every layout pass through `onLayoutChildren`, and `getWidth()` there is the RecyclerView's width. Overriding it needs no listener bookkeeping. It also runs before `GridLayoutManager` lays out children with the current count, so a new count takes effect in the same pass. I track the last seen width in `lastLayoutWidth` and recompute only when the width is positive and differs from it. That keeps the common case to two comparisons per layout. When the width is 0 nothing happens, so `computeSpanCount` is not called and cannot register another global layout listener. When the count is unchanged I skip the call entirely. `super.setSpanCount` would ignore an equal value anyway, but the skip makes it obvious. Changing the count inside `onLayoutChildren` is a common pattern for `GridLayoutManager` subclasses. The superclass invalidates its span index cache and requests a layout, and RecyclerView probably defers that request while a layout is in progress; I still want to check that against the support library in use.

`lastLayoutWidth` is reset to 0 in both `onAttachedToWindow` and `onDetachedFromWindow`. That way the first measured layout after any attach recomputes, even if the width equals the one seen before detaching. A rotation also changes `ScreenUtils.getScreenWidth`, so the target width moves with it. Because the width changes as well, the recalculation picks that up.

`SpanCountUpdater` also needs care. Today it fetches the RecyclerView's layout manager, casts it to `GridLayoutManager` and calls `setSpanCount` on it. If the RecyclerView was given a different layout manager before the global layout fired, that call would change the span count of a manager this class knows nothing about. After my change, going through public `setSpanCount` would also overwrite the request with an adjusted value. The updater therefore returns early unless the RecyclerView still uses this manager, and then calls `applySpanCount(computeSpanCount(requestedSpanCount))`. The listener can now fire after `onLayoutChildren` has already adjusted the count on the first measured layout. It then computes the same value, and the superclass ignores an equal count, so the double path is harmless.

The header comment describes attach-time recalculation only, and says the `setSpanCount` override just keeps the mirror in step. I rewrite it to mention width-driven recalculation and the split between the requested count and the count in use. The `spanCount` field comment loses its claim about being the starting count. The comment on `onDetachedFromWindow` still holds: with a null reference, `computeSpanCount` returns the given count.

Some edge cases. With adjustment disabled by `ScreenUtils.shouldAdjustColumns`, `computeSpanCount` returns the requested count, so width changes simply reapply it. If `onLayoutChildren` runs while `recyclerViewRef` is empty, `computeSpanCount` returns the request, which is safe. Repeated public calls to `setSpanCount` on an attached but unmeasured view may each register a global layout listener. Each one removes itself and computes the same value, so the result is correct, only slightly wasteful.

A test should pin down these cases. With 3 requested columns and a 1080 screen, detaching and reattaching a 1400 wide grid several times keeps 4 columns. Laying out a grid at 1080 and then at 540 with 2 requested columns moves from 2 to 1, and widening it again returns to 2. On an attached grid, `setSpanCount(3)` applies the adjusted value but recomputes from 3 afterwards. `setSpanCount(0)` still throws, and the earlier request survives the throw.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that picks a column count so each column comes closest to a target width,
- * namely the screen width divided by the current span count. When attached to a RecyclerView it
- * recomputes the count. If the view has not been measured yet, it defers the calculation to a
- * one-shot global layout listener. Overriding setSpanCount keeps the spanCount field in step with
- * the superclass.
+ * namely the screen width divided by the requested span count. The requested count is kept apart
+ * from the count actually in use, so repeated recalculations always start from what was asked for.
+ * The count is recomputed when the manager is attached to a RecyclerView and whenever the view's
+ * width changes between layout passes. If the view has not been measured yet on attach, it defers
+ * the calculation to a one-shot global layout listener. Calling setSpanCount sets a new requested
+ * count; while attached, the count in use is derived from it.
  */
 package com.telnoria.takbir_mp3_takbiran_offline;
 
@@ -21,10 +23,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirrors the superclass span count and serves as the requested count that computeSpanCount
-     * starts from.
+     * Mirrors the superclass span count, that is, the count currently in use.
      */
     protected int spanCount;
+    /**
+     * The count last passed to setSpanCount, from which computeSpanCount derives the count in use.
+     * Left without an initializer on purpose: the superclass constructor calls setSpanCount before
+     * the field initializers of this class run, and an initializer would wipe the value it stored.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Width seen at the last layout pass; 0 until the first measured layout after attaching.
+     */
+    protected int lastLayoutWidth;
     /**
      * Weak, and cleared on detach, so the layout manager does not keep a detached RecyclerView
      * alive.
@@ -52,8 +63,11 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The RecyclerView may have been given another layout manager in the meantime.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
 
     }
@@ -104,7 +118,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastLayoutWidth = 0;
+        applySpanCount(computeSpanCount(requestedSpanCount));
 
     }
 
@@ -114,10 +129,44 @@
         // Prevents a later computeSpanCount call from measuring a view that is no longer attached;
         // with a null reference it just returns the given count.
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recomputes only when the width has really changed, e.g. after a rotation, a window resize
+        // or a pane change. A width of 0 is skipped; the attach path already covers that case.
+        int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            int newSpanCount = computeSpanCount(requestedSpanCount);
+            if (newSpanCount != spanCount) {
+                applySpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Sets the requested span count. While attached to a RecyclerView the count in use is derived
+     * from it as in computeSpanCount; otherwise it is used as given.
+     */
+    @Override
     public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount;
+        // recyclerViewRef is still null while the superclass constructor runs, and counts below 1
+        // go straight to the superclass so that it rejects them as before.
+        if (spanCount > 0 && recyclerViewRef != null && recyclerViewRef.get() != null) {
+            newSpanCount = computeSpanCount(spanCount);
+        }
+        applySpanCount(newSpanCount);
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the count in use without touching the requested count.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
